Rows in the goods comment list keep whichever image click listener was set when they were last bound. If the listener is set, replaced or cleared afterwards, rows already on screen go on using the old one: taps on their images are lost, or reach a listener that should no longer hear them, until the row happens to be bound again. An image tap should always go to the listener the list currently has, and to nobody once it is cleared. The reported comment row and image index must stay as they are.

The problem is a matter of when the listener is read. `setOnImageItemClickListener` on the list adapter only stores its argument in a field. `onBindViewHolder` then copies that field into `holder.onImageItemClickListener`, and `bindModel` copies it once more into the row's image adapter through `mAdapter.setOnImageItemClickListener`. After a bind there are therefore three references to what was current at that moment, and the setter updates only the first of them.

The comment on the field admits this: a listener set later reaches only rows bound after that. Nothing in the setter asks bound rows to refresh, so a visible row stays stale until it is scrolled away and back or the data is refreshed. The fragment that uses this adapter calls both `updateSource` and `setOnImageItemClickListener` on it. If the setter runs before the first layout pass, as it probably does, the copies happen to be right, but that depends on timing the adapter's interface says nothing about.

Take a concrete case. Listener A is set, row 1 is bound, then B is set. A tap on image 2 of row 1 today goes to the copy in that row's image adapter, so A receives `onImageItemClick(1, 2)` and B hears nothing. If no listener was set at bind time, the copy is null and the tap should be lost even though B is now in place. Clearing is just as wrong: after passing null, A still gets taps from every row bound before.

One way out is to call a full data-changed notification from the setter so that all rows rebind. I don't want that: it reruns every visible row's text and image binding to change a single reference, and it leaves the copies in place, so correctness still hangs on a rebind happening. Walking the live holders and pushing the new listener into each has a similar weakness, because recycled or cached holders are easy to miss.

Instead I give the adapter one forwarding object, `imageClickForwarder`, which implements the same `OnImageItemClickListener` interface. When called, it looks at the adapter's own field and passes both indexes on if the field is not null. Rows hold the forwarder and never the caller's listener, so there is no copy left to go stale. With A then B as above, the tap on image 2 of row 1 reaches the forwarder, which finds B in the field and calls `onImageItemClick(1, 2)` on it. After a null, the same tap finds nothing and ends there.

Because the forwarder never changes, it does not belong in the bind path. I pass it to `CommentHolder` when the holder is created, and the constructor hands it to the image adapter before the grid is attached. The order is safe: the holder's `mAdapter` is initialised in its field declaration, which runs once the superclass constructor returns, so it exists by the time the constructor body uses it. The forwarder is itself a field of the list adapter, initialised long before any row can be created.

The holder's own `onImageItemClickListener` field then has no purpose, and neither do the assignment in `onBindViewHolder` and the setter call at the end of `bindModel`. The row position is different: it really does vary between binds, so it still goes to the holder before `bindModel` and from there into `mAdapter.parentPosition`. That ordering matters as much as before, and the comment explaining it should now speak of the position only. The opening comment of the class and the one on the listener field also describe the bind-time copying, so both need rewording.

The `CommentHolder` constructor gains a parameter. The class is package-private and its job is to be a row of this adapter, so `onCreateViewHolder` is probably the only place that builds one, though a quick search of the package should confirm it. The public setter and the interface keep their signatures, so the fragment compiles unchanged and its listener receives the same two numbers.

What a caller can notice is confined to calls made after rows are bound. A replacement takes effect at the next tap, and null silences rows that are already showing. A listener set once before binding behaves as it does now. I want a short comment on the setter to state this, since it is now something a caller may rely on.

A test should bind a row under one listener, swap in a second without rebinding, click an image and check that only the second is called, with the right row and image index. Two more cases are worth pinning: binding with no listener and setting one afterwards, and clearing the listener after a bind, where a click must call nothing and not crash. Rebinding one holder from row 1 to row 6 and checking that 6 is reported guards the position path.

@@ -1,10 +1,11 @@
 /*
  * Lists goods comments vertically with load-more paging, a divider and an empty-page view. Each
  * row shows buyer, time, HTML-formatted text, goods properties and a five-column grid of the
- * comment's images. Each CommentHolder owns one ImageListAdapter. On bind, the outer adapter hands
- * the row position and the image click listener to the holder, which passes them on to its image
- * adapter. An image click therefore reports both the comment row and the image index, and
- * getImageUrlList maps that row back to the comment's URLs.
+ * comment's images. Each CommentHolder owns one ImageListAdapter. The holder is created with a
+ * forwarding click listener, which looks up the outer adapter's current image click listener on
+ * every tap. On bind, the holder passes its row position on to the image adapter. An image click
+ * therefore reports both the comment row and the image index, and getImageUrlList maps that row
+ * back to the comment's URLs.
  */
 package com.briraria.buy.module.goods.comment;
 
@@ -37,11 +38,28 @@
 
 public class GoodsCommentListAdapter extends SimpleCellListAdapter<GoodsCommentListAdapter.CommentHolder, EvaluateListBean.ItemBean> {
     /**
-     * Copied onto each holder at bind time, so a listener set later reaches only rows bound after
-     * that.
+     * The current receiver of image clicks, or null. Rows never hold it themselves; they go through
+     * imageClickForwarder.
      */
     private OnImageItemClickListener onImageItemClickListener;
 
+    /**
+     * Shared by all rows. It reads onImageItemClickListener when an image is clicked, not when the
+     * row is bound, so rows already on screen follow every change of the listener.
+     */
+    private final OnImageItemClickListener imageClickForwarder = new OnImageItemClickListener() {
+        @Override
+        public void onImageItemClick(int parentPosition, int position) {
+            if (onImageItemClickListener != null) {
+                onImageItemClickListener.onImageItemClick(parentPosition, position);
+            }
+        }
+    };
+
+    /**
+     * Takes effect from the next image click, also for rows that are already bound. Passing null
+     * stops the reports.
+     */
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.onImageItemClickListener = onImageItemClickListener;
     }
@@ -81,15 +99,13 @@
 
     @Override
     public CommentHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new CommentHolder(inflater, parent);
+        return new CommentHolder(inflater, parent, imageClickForwarder);
     }
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
-        // Listener and position must be set before bindModel, because bindModel copies both into
-        // the row's image adapter. In the reverse order, images would report the previous row's
-        // position.
-        holder.onImageItemClickListener = onImageItemClickListener;
+        // Position must be set before bindModel, because bindModel copies it into the row's image
+        // adapter. In the reverse order, images would report the previous row's position.
         holder.position = position;
         holder.bindModel(getItem(position));
     }
@@ -189,12 +205,17 @@
          * only its data changes on rebind.
          */
         private ImageListAdapter mAdapter = new ImageListAdapter();
-        private OnImageItemClickListener onImageItemClickListener;
         private int position;
 
 
-        public CommentHolder(LayoutInflater inflater, ViewGroup parent) {
+        /**
+         * The listener is handed to the image adapter once and kept for the holder's lifetime, so
+         * it must be one that stays valid across rebinds.
+         */
+        public CommentHolder(LayoutInflater inflater, ViewGroup parent,
+                             OnImageItemClickListener imageClickListener) {
             super(inflater.inflate(R.layout.list_item_goods_comment, parent, false));
+            mAdapter.setOnImageItemClickListener(imageClickListener);
             // Relies on bindView having already run inside the superclass constructor, since
             // bindView is the only place mGridView is assigned.
             mGridView.setAdapter(mAdapter);
@@ -223,8 +244,8 @@
                 tvSpec.setVisibility(View.VISIBLE);
                 tvSpec.setText(model.getGoods_propertys());
             }
+            // Only the row changes here; the click listener is set once in the constructor.
             mAdapter.parentPosition = position;
-            mAdapter.setOnImageItemClickListener(onImageItemClickListener);
         }
 
         @Override
